DataViewModel does not keep its tab and history state consistent when its methods are called more than once. A second initFlow call leaves eight tabs. When two getDeviceHis calls overlap, a slow answer to the older one can overwrite the data of the range chosen last. checkFlow with a position outside the list unchecks every tab before it throws. Repeated initFlow calls should keep the existing tabs. Only the newest history request should fill datas or report a result, and an outdated one should just complete. A rejected position should still throw, but keep the current selection.

The three problems share one cause: each method is written as if it were called once and always succeeded. This class extends ViewModel, and a ViewModel survives the recreation of its view. DataFragment calls initFlow, checkFlow and getDeviceHis on it, so setup code that runs again for a new view probably meets an instance that is already filled. The lists must therefore stay correct under a second call, an overlapping call and a rejected call.

initFlow is the simplest case. It adds its Flow objects to flowsList without looking at what the list already holds, and its own comment admits that a second call leaves eight tabs. After one call the list has four entries. After two calls it has eight, and the first tab, 时, appears at positions 0 and 4. Nobody can want that on a chart screen, so I treat the comment as a description of a defect and not of a feature.

There are two obvious cures for initFlow: clear the list and rebuild it, or return early when it is not empty. I prefer the early return. Clearing would create new Flow objects with fresh flags, so the current selection would be lost, and any caller still holding an old Flow would watch an object that checkFlow no longer updates. With the early return, the second call leaves the same four objects in place with their flags untouched. The first call behaves exactly as it does today.

getDeviceHis has the more serious problem. Every successful answer clears datasList and refills it, whichever call it belongs to. Suppose the user picks one range and then quickly another, so that call 1 and call 2 are both in flight. If call 2 answers first with 24 points and call 1 answers later with 60 points, datasList ends up with the 60 points of the range the user has already left. The selected tab and the chart data then disagree, and nothing corrects this until another request is made.

The order of the answers depends on the network, so the fix has to record the order of the calls. I give each call a number from a counter kept in the view model, and the callbacks compare their own number with the newest one. In the example above, call 2 has number 2, which matches latestHisRequest, so its 24 points are stored and emitted. When call 1 answers, its number 1 no longer matches 2, and datasList keeps the 24 points.

The number has to be taken before the repository is asked. If it were taken afterwards, an answer delivered synchronously would be compared with the wrong value. The comparison is a plain inequality, so even a counter that wraps around would do no harm.

A looser rule would be to accept any answer that is newer than the last one accepted. Then call 1 would be stored if it happened to arrive first, and call 2 would replace it a moment later. I reject that rule because call 2 may fail. The data of the abandoned range would then remain under the tab chosen last, which is the same mismatch again. With the strict rule, call 1 is outdated from the moment call 2 starts, whatever happens to call 2 afterwards.

I also considered disposing the previous request. The present code ignores whatever sub gives back, so I would have to check what that extension returns before relying on it. Disposal would also leave the older subject without any terminal event. Comparing numbers needs nothing beyond what the method already uses, and it lets me end the older stream deliberately.

An outdated call needs a defined ending for its subscriber. Emitting its response would invite the caller to redraw with data that was not stored, and an error would suggest a failure that does not matter any more. Completing the subject without a value is the neutral choice. The same applies to the failure callback: today a transport error from call 1 reaches its subscriber even though call 2 is the one that counts. From now on only the newest call passes its error through. This is a change a caller can notice, so the KDoc has to state it.

For the newest call everything stays as it is. Code 200 clears and refills datasList before the response is emitted, so a subscriber that reads datas in its callback finds the new content. Any other code still becomes a Throwable carrying Message. The same ArrayList is still refilled in place, which matters because the header comment promises that callers holding the list see a refill. A failing newest request leaves datasList with the last accepted content, as it does now.

checkFlow has an ordering mistake. It sets isCheck to false on every Flow and only then indexes flowsList with position. With four tabs and position 1 checked, checkFlow(4) clears all flags and then throws IndexOutOfBoundsException, so no tab is checked afterwards. If the tab is looked up first, the same exception is thrown before any flag changes, and position 1 stays checked. For a valid position such as 2 the result is the same as today: only that tab is checked. Comparing by identity in the loop is safe, because the looked-up object comes from the same list and initFlow no longer lets the list grow.

The counter is an ordinary property without synchronisation. That is sound as long as the callbacks run on the thread that calls getDeviceHis, which is probably the main thread, because datasList is already modified there without any lock. It is still worth confirming how sub schedules its callbacks. If they ran elsewhere, the existing list handling would be unsafe too, and that would be a separate matter.

Tests should pin down each case. Calling initFlow twice must leave four tabs and keep a flag set in between. checkFlow with an invalid position must throw and preserve the selection. For the history, a test needs control over when two requests answer. It should cover the older answer arriving last, the older answer arriving first, and the older request failing. In all three, the older stream completes without a value or an error, and only the newest answer may change datas. The comments on these methods and in the header also have to follow, since the one about eight tabs would become false.

@@ -1,9 +1,13 @@
 /*
  * Backs a chart screen with selectable time-range Flow tabs, four generated series for hour, day,
- * week and month views, and the last device history fetched through DataRepo. initFlow must run
- * before checkFlow, and initLineData must run before the series getters return any data. Each
- * getter hands out its backing ArrayList, so a later refill is visible to callers that already
- * hold it.
+ * week and month views, and the last accepted device history fetched through DataRepo. initFlow
+ * must run before checkFlow, and initLineData must run before the series getters return any data.
+ * Each getter hands out its backing ArrayList, so a later refill is visible to callers that
+ * already hold it.
+ *
+ * The instance can outlive a view, so its methods may be called again at any time. Repeating
+ * initFlow keeps the existing tabs, a rejected checkFlow position keeps the current selection, and
+ * only the newest getDeviceHis call may refill datas.
  */
 package com.welvetro.mindor.business.main
 
@@ -28,6 +32,14 @@
     private val weeksList = ArrayList<DateValue>()
     private val monthsList = ArrayList<DateValue>()
     private val datasList = ArrayList<DateValue>()
+
+    /**
+     * Number of the newest getDeviceHis call. Answers can arrive in a different order than the
+     * calls were made, so each call compares its own number with this one before it touches
+     * datasList.
+     */
+    private var latestHisRequest = 0
+
     fun getHours(): List<DateValue> {
         return hoursList
     }
@@ -49,9 +61,13 @@
     }
 
     /**
-     * Appends without clearing first, so a second call leaves eight tabs.
+     * Builds the four tabs on the first call only. A later call leaves the list and its check
+     * flags alone, so the Flow objects that callers already hold stay the ones checkFlow updates.
      */
     fun initFlow() {
+        if (flowsList.isNotEmpty()) {
+            return
+        }
         flowsList.add(Flow("时"))
         flowsList.add(Flow("天"))
         flowsList.add(Flow("周"))
@@ -59,8 +75,12 @@
     }
 
     /**
-     * A response with code 200 replaces datasList and is emitted. Any other code becomes an error
-     * carrying Message, and transport failures pass through as errors.
+     * For the newest call, a response with code 200 replaces datasList and is emitted. Any other
+     * code becomes an error carrying Message, and transport failures pass through as errors.
+     *
+     * A call is outdated as soon as another one starts, even if the newer one fails later. The
+     * Observable of an outdated call completes without a value or an error, whatever its answer
+     * is, and datasList stays as it was.
      */
     fun getDeviceHis(
         productId: String,
@@ -69,9 +89,15 @@
         time: String
     ): Observable<Response<List<DateValue>>> {
         val subject = PublishSubject.create<Response<List<DateValue>>>()
+        // Taken before the request starts, so every earlier call is outdated from here on.
+        latestHisRequest++
+        val request = latestHisRequest
         repo.getDeviceHis(productId, equipmentId, sensor, time).sub(
             {
-                if (it.code == 200) {
+                if (request != latestHisRequest) {
+                    // datasList belongs to a newer call, so this answer is dropped.
+                    subject.onComplete()
+                } else if (it.code == 200) {
                     datasList.clear()
                     datasList.addAll(it.data)
                     subject.onNext(it)
@@ -79,7 +105,12 @@
                     subject.onError(Throwable(it.Message))
                 }
             }, {
-                subject.onError(it)
+                if (request != latestHisRequest) {
+                    // The failure of an outdated call no longer concerns the screen.
+                    subject.onComplete()
+                } else {
+                    subject.onError(it)
+                }
             })
         return subject
     }
@@ -116,13 +147,14 @@
     }
 
     /**
-     * Clears every flag and then sets one, leaving exactly one tab checked. A position outside the
-     * list throws IndexOutOfBoundsException.
+     * Leaves exactly one tab checked. A position outside the list throws
+     * IndexOutOfBoundsException before any flag changes, so the current selection is kept.
      */
     fun checkFlow(position: Int) {
+        // Looked up first, because a bad position must fail before the flags are updated.
+        val selected = flowsList[position]
         for (flow in flowsList) {
-            flow.isCheck = false
+            flow.isCheck = flow === selected
         }
-        flowsList[position].isCheck = true
     }
 }
